Assigning supervisor stations to all export tags silently passes over disabled tags, so a tag that is enabled later still has its old supervisor names. Give users a setting on the network extension to cover disabled tags too, leaving the default behaviour as it is now.

doSetAllSupervisorStationNames builds a BQL query from a fixed select clause and a criteria string that is always " where enabled=true". The action is named for setting all supervisor stations, yet the query only ever returns enabled export tags. Someone who disables tags while moving a subordinate to a new supervisor, runs the bulk assignment and then enables them again ends up with tags that the assignment never reached, and nothing in this method tells them so.

Dropping the filter outright would be the shortest fix, but it would change what the action does for everyone, including people who disable tags precisely so that they are left alone. I prefer a boolean property on the extension, false by default, next to logLimit, which is already a user-adjustable setting there. Widening the action's parameter is the other route, but it takes a BNameList today and existing invocations should keep working. The property needs its annotation entry as well as the matching slot, getter and setter, in the same form as logLimit.

With the setting at false, the query text is exactly today's: "select from exportTags:NiagaraExportTag stop where enabled=true". With it at true, the criteria becomes an empty string and the text is "select from exportTags:NiagaraExportTag stop", so both enabled and disabled tags come back. Given one enabled and one disabled tag, the present code selects one of them whatever the user wants; the new code selects one by default and two when the setting is on. The leading space belongs to the criteria, so leaving it out leaves no stray text in the query.

The setting is read each time the method runs, so a change applies to the next assignment without a restart. Stations saved before the property exists should simply take the default of false. BSubordinateJoinJob reads getLogLimit from this extension, and that accessor keeps its signature. A test should hold one enabled and one disabled tag, run the assignment with the setting off and then on, and check that the disabled tag's supervisor names change only in the second case.

@@ -49,6 +49,11 @@
     type = "int",
     defaultValue = "600",
     facets = { @Facet( name = "BFacets.MIN", value = "-1"), @Facet (name = "BFacets.MAX", value = "10000") }
+  ),
+  @NiagaraProperty(
+    name = "includeDisabledTags",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 @NiagaraActions(
@@ -94,6 +99,13 @@
   public int getLogLimit() { return getInt(logLimit); }
   @Generated
   public void setLogLimit(int v) { setInt(logLimit, v, null); }
+
+  @Generated
+  public final static Property includeDisabledTags = newProperty(0, false, null);
+  @Generated
+  public boolean getIncludeDisabledTags() { return getBoolean(includeDisabledTags); }
+  @Generated
+  public void setIncludeDisabledTags(boolean v) { setBoolean(includeDisabledTags, v, null); }
   
   @Generated
   public final static Action join = newAction(0, null);
@@ -248,11 +260,15 @@
     return BOrdList.make(ordArray.trim());
   }
   
+  /**
+   * SetAllSupervisorStationNames action callback. Disabled export tags
+   * are only covered when includeDisabledTags is true.
+   */
   public void doSetAllSupervisorStationNames(BNameList names)
   {
 
     final String SELECT_CLAUSE = "select from exportTags:NiagaraExportTag stop";
-    String criteria = " where enabled=true";
+    String criteria = getIncludeDisabledTags() ? "" : " where enabled=true";
     BITable<BNiagaraExportTag> coll = (BITable) BOrd.make("station:|slot:/|bql:" + SELECT_CLAUSE + criteria).get(this);
 
     try (TableCursor<BNiagaraExportTag> cursor = coll.cursor())
